A JXTBFeeItem can go on reporting an entity it no longer refers to. Replacing its inline entity, id or source after the entity has been read still returns the old one, and switching between inline and referenced through setEntity leaves the unused form behind, so the old entity can come back later. The item should always answer for what it currently holds, including its name and index, which are blank today until something resolves the entity; reading them may then load it. An item with neither inline entity nor id should simply have no entity.

The item holds its entity in one of two forms, inline in innerRcj or as dbSource plus rcjId, and keeps the resolved object in a third field, entity, as a cache. getEntity fills that cache only when it is null, taking innerRcj first and asking EntityLoader otherwise. The scheme works as long as the three pieces agree. The trouble is that almost nothing in the class keeps them in agreement once the item changes after its first read.

The plain setters are the first cause. setRcjId, setDbSource and setInnerRcj each assign their field and leave entity alone. Say an item holds inline entity A and getEntity has run, so entity is A. After setInnerRcj(B), getInnerRcj returns B while getEntity still returns A, because the null check short-circuits everything. This is a realistic sequence: RCJItemListUtil compares the inline entity with an old one and puts a new one in its place through this very setter.

setEntity is the second cause, and its own comment admits half of it. With a non-empty source it writes the reference fields and leaves innerRcj as it was. Take an item with inline A and call setEntity(B, "db1"), where B has id "7". The cache says B for now, but innerRcj is still A. As soon as the cache is empty again, which a transient field is after the item has been serialized and read back, getEntity prefers innerRcj and hands out A. The item has quietly reverted.

The opposite direction has the same fault with no comment to warn about it. With an empty source only innerRcj is assigned, so an item that pointed at "db1" and "7" keeps both values after setEntity(C, null). getEntity does answer C, since inline wins, but getDbSource still says "db1". RcjCellController tests whether that source is empty, presumably to tell an inline entity from a referenced one, so a left-over value can send it down the wrong path. MJXTBFeeItem also writes getRcjId out, so the stale id travels on into the exported data.

Clearing the entity fails as well. setEntity(null, null) on that same referenced item empties the cache and innerRcj, but the next getEntity finds the old reference intact and loads entity "7" again. setEntity(null, "db1") on an item with inline A empties the cache and the id, after which getEntity picks A straight back up. In neither case can a caller actually remove the entity with the method that looks made for it.

For setEntity I let each branch clear the form it does not use. The empty-source branch sets rcjId and dbSource to null beside assigning innerRcj, and the other branch sets innerRcj to null before filling the reference. Reversing the preference in getEntity would be an alternative, but it only moves the ambiguity to the other form, and it would change the answer for saved items that carry both. Having one form at a time after setEntity removes the question where it arises.

The three plain setters should not clear each other's fields. Code that copies an item field by field may well set the id and source and then pass a null inline entity, or do so in another order, and a setter that wiped its neighbours would make the result depend on that order. So they only drop the cache, and the next read resolves from whatever the fields say by then. With inline A replaced by B, entity becomes null in setInnerRcj and getEntity then returns B.

I drop the cache only when the value really changes. After setEntity(B, "db1") a caller may set the same id once more, and throwing B away would force a load of an object that perhaps has unsaved changes. For the two strings I compare by content, with null allowed on either side, in one small private helper that both setters share. For innerRcj I compare by identity, because a replacement may carry the same id as the object it replaces and still be a different object.

Once an entity can truly be cleared, getEntity more often meets an item with no inline entity and no id. Today it passes that null id to EntityLoader, and whether the loader returns null or throws there I would still have to check. I prefer not to depend on it: the load happens only when rcjId is not empty, and otherwise the method returns null. An empty dbSource together with a real id still goes to the loader exactly as now, since that combination may have a meaning there.

getName and getIndex have to follow, because they read the cache field directly. A freshly read item pointing at "7" gives an empty name until somebody happens to call getEntity, and with setters now emptying the cache that blank would turn up more often. Both should go through getEntity, held in a local so the null test and the value use the same object. The empty string stays the answer when there is no entity, or when its name or code is null.

That has a price: reading the name or index can now cause a load, where it used to be free and possibly wrong. After a successful load the cache serves later reads. If the loader gives null for a dangling id, every read asks again, which is already how getEntity behaves. The alternative of filling the cache eagerly inside the setters would load while the id and source are only half updated, so I would rather pay on first read. The comments on the class, on setEntity and on getName describe the old behaviour and need to change too.

Tests should read getEntity before each setter, so that the cache is filled, and then check that a changed inline entity wins and that setting an equal id keeps the same instance. For setEntity they should switch in both directions and look at all three stored fields, then clear with null both with and without a source and expect null from getEntity. Name and index deserve a case on an inline item that nobody has resolved yet. Callers that use setEntity with an empty source and still expect the former id afterwards are the one thing to check for in the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Names a fee entry by system code with a default value and ties it to an RCJEntity, held inline
- * in innerRcj or as dbSource plus rcjId. getEntity resolves the entity once into a transient
- * cache, preferring innerRcj over a load through EntityLoader.
+ * in innerRcj or as dbSource plus rcjId. getEntity resolves the entity into a transient cache,
+ * preferring innerRcj over a load through EntityLoader. setEntity keeps only the form it was
+ * given, and a setter that changes one of these fields drops the cache, so that the next read
+ * resolves the entity again.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
@@ -43,6 +45,10 @@
 	}
 
 	public void setRcjId(String rcjId) {
+		// The cached entity belongs to the old id, so a new id has to be resolved again.
+		if (!sameText(this.rcjId, rcjId)) {
+			entity = null;
+		}
 		this.rcjId = rcjId;
 	}
 
@@ -51,6 +57,10 @@
 	}
 
 	public void setDbSource(String dbSource) {
+		// The same id in another source is another entity.
+		if (!sameText(this.dbSource, dbSource)) {
+			entity = null;
+		}
 		this.dbSource = dbSource;
 	}
 
@@ -59,6 +69,10 @@
 	}
 
 	public void setInnerRcj(RCJEntity innerRcj) {
+		// Compared by identity, because a replacement may carry the same id as the old object.
+		if (this.innerRcj != innerRcj) {
+			entity = null;
+		}
 		this.innerRcj = innerRcj;
 	}
 
@@ -66,7 +80,8 @@
 		if (entity == null) {
 			if (innerRcj != null) {
 				entity = innerRcj;
-			} else {
+			} else if (!StringUtil.empty(rcjId)) {
+				// Without an id there is nothing to load, and the item has no entity.
 				entity = (RCJEntity) EntityLoader.load(dbSource, rcjId,
 						RCJEntity.class);
 			}
@@ -74,13 +89,25 @@
 		return entity;
 	}
 
+	/**
+	 * Ties the item to the given entity and keeps it in one form only.
+	 * With an empty source the entity is held inline and any reference is cleared. Otherwise
+	 * the item refers to the entity by its id in that source and the inline entity is cleared.
+	 * A null entity leaves the item without an entity in both cases.
+	 *
+	 * @param entity the entity, or null for none
+	 * @param sourceDb the source that holds the entity, or empty to keep it inline
+	 */
 	public void setEntity(RCJEntity entity, String sourceDb) {
 		this.entity = entity;
-		// With a non-empty source only the reference fields are set, and innerRcj keeps its
-		// previous value.
+		// The unused form must not stay behind: getEntity prefers innerRcj, and a left-over
+		// dbSource would make an inline entity look like a reference.
 		if (StringUtil.empty(sourceDb)) {
 			innerRcj = entity;
+			rcjId = null;
+			dbSource = null;
 		} else {
+			innerRcj = null;
 			rcjId = entity == null ? null : entity.getId();
 			dbSource = sourceDb;
 		}
@@ -95,9 +122,10 @@
 	}
 
 	public String getName() {
-		// Reads the cache directly, so this is empty until getEntity or setEntity has filled it;
-		// getIndex behaves the same way.
-		return entity != null && entity.getName() != null ? entity.getName()
+		// Resolves through getEntity, so reading the name can load the entity; getIndex
+		// behaves the same way.
+		RCJEntity current = getEntity();
+		return current != null && current.getName() != null ? current.getName()
 				: "";
 	}
 
@@ -110,7 +138,12 @@
 	}
 
 	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getIndex(){
-		return entity!=null && entity.getSysCode()!=null?entity.getSysCode():"";
+		RCJEntity current = getEntity();
+		return current!=null && current.getSysCode()!=null?current.getSysCode():"";
 	}
 }
